The rule for a free movie (price zero and no offers) is written inline in the watch-flag computation. Code that shows prices has to rebuild the same rule from the getters. The model should answer that question itself, so the watch decision and any price display share one definition.

Today parseDeals computes price, regular price and offers into locals. It then builds the watch flag as `price == 0 && offers == 0 || isOfferActive` and only afterwards pushes everything into the movie through the setters. The "free" half of that expression exists only as an anonymous sub-expression. The price adapter computes `item.getPrice() == 0 && item.getOffers() == 0` on its own, so the rule lives in two places and can drift apart.

I will give the model a public query that returns `mPrice == 0 && mOffers == 0`. parseDeals will use it instead of repeating the comparison. To do that, parseDeals stores price, regular price and offers on the movie first, then asks the movie whether it is free and ORs that with the offer check. This also removes the operator-precedence subtlety that the old comment had to explain. I keep the four VODMovieUtils calls in their current order, so nothing about how the deals string is read changes. I considered leaving parseDeals alone and only adding the query, but that would leave two copies of the rule in this class. The callers that already compare the getters keep working and can move over later.

The new query reads fields, so setCanWatch has to come after setPrice and setOffers, and the new order guarantees that. If a subclass overrode setPrice or setOffers to store something else, the result could differ. VODMovie probably does not. The public signatures of parseDeals, setDeals and the getters stay as they are, and so does the meaning of canWatch.

Some examples. Price 0, offers 0 and user bits 0 gave watch true before, and now the query is true, so canWatch is still true. Price 0, offers 2 and user bits 1 gave false before. Now the query is false because offers is non-zero, and 1 & 2 is 0, so canWatch stays false. Price 300, offers 4 and user bits 6 is true both ways through the offer bit. A test should pin these three cases, and also check that the query itself tracks later setPrice and setOffers calls.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * True when the movie costs nothing and carries no offers; parseDeals lets such movies be
+     * watched without looking at the user's offer bits.
+     */
+    public boolean isFree() {
+        return mPrice == 0 && mOffers == 0;
+    }
+
+    /**
      * A null string leaves the movie untouched. price and regularPrice come from the same helper
      * with the flag false and true, offers is a bitmask, and the user's offer bits are read from
      * stored data under the key shown.
@@ -203,17 +211,16 @@
             int offers = VODMovieUtils.getDealOffer(deals);
             long userOffers = VODMovieUtils.getDataChangeValue(ctx, "uo");
 
+            movie.setPrice(price);
+            movie.setRegularPrice(regularPrice);
+            movie.setOffers(offers);
+
             // Any shared bit grants access: offers 0b0100 with user bits 0b0110 gives 0b0100,
             // which is non-zero.
             boolean isOfferActive = (userOffers & offers) != 0;
-            // && binds tighter than ||, so this reads as free with no offers, or an active offer;
-            // price 0 with offers 2 and user bits 1 is not watchable.
-            boolean watch = price == 0 && offers == 0 || isOfferActive;
-
-            movie.setPrice(price);
-            movie.setRegularPrice(regularPrice);
-            movie.setOffers(offers);
-            movie.setCanWatch(watch);
+            // A free movie or an active offer makes it watchable; price 0 with offers 2 and user
+            // bits 1 is neither, so it is not watchable.
+            movie.setCanWatch(movie.isFree() || isOfferActive);
 
         }
     }
